The voice/image control says almost nothing about what it is doing. Several instances usually live side by side, one per call number, yet the log lines carry no call number. The stream's start, pause and read results are passed back without being recorded. Close, the semaphore waits and the audio opening in the constructor leave no trace, and a failure while opening audio is not tied to a call. Failures should show up in the log with the call they belong to, so audio problems can be diagnosed from the log alone.

The class is a thin wrapper. Its constructor stores the call number in num, builds an AudioStreamControl from AudioMode and Barge_ON_OFF, sets a long list of video state fields, and then opens output audio and input audio with argument 0. The other public methods forward to audioControl and return its results unchanged. The only logging is one Log.v in the constructor with the audio mode, a Log.v of the bare word "AudioStart", and a Log.v of the bare word "AudioRead".

That is thin for a class the program uses several times at once. The listener keeps separate static instances (vic1, vic3 and others), each built with its own count. When a log says "AudioStart", nothing says which call it came from. The fix I want is a short prefix built from num, put on every new message, so each line can be matched to its call.

The second gap is results. AudioStart returns audioControl.Start(), AudioPause returns audioControl.Pause(up), and AudioRead returns audioControl.Read(...). All three are returned straight away, so the log never shows whether the stream started, whether the pause took effect, or what a read produced. I will hold each result in a local, log it together with its inputs, and return the same value. For Pause that means up and the result. For Read it means the return value, the buffer length and the first connection_id element. Callers get exactly what they get today.

AudioRead is synchronized and is probably called in a tight loop. Its existing message is already Log.v, so I keep the per-read detail at verbose level as well. That way it costs nothing once verbose logging is filtered out. Start, Pause and the Close paths are rare, state-changing events, so they go at info level. I keep the three original messages, the "Create type" line and the bare "AudioStart"/"AudioRead" lines, as they are. Anyone filtering on them today still finds them, and the new lines sit next to them.

The constructor is the place where an audio setup failure shows up: creating AudioStreamControl, OpenOutputAudio(0) or OpenInputAudio(0). None of these declare checked exceptions, since they are called with no try and no throws. But if one throws a RuntimeException, nothing records which step failed or for which call. I wrap each of the three in a try that logs with Log.e, including the call prefix and the step, and then rethrows the same exception. Behaviour is unchanged: the exception still leaves the constructor. Only the log gains a line.

I considered one try around the whole constructor instead. The message would then have to guess the step, and the step is the useful part. Three small blocks cost a few lines each and say exactly which call failed. I also log before each open and once after both succeed. A hang inside an open then shows where it stopped.

The constructor parameters also include RceCipherKey and SndCipherKey. Those must not reach the log. The new creation message carries only telnum, AudioMode and Barge_ON_OFF, and the keys are not referenced anywhere in the new code.

The video state fields are set only in the constructor and, as far as this class goes, are never reported. A private helper that logs the write side (kind, size, visible, back, error state) and the read side (kind, size, visible, back) makes their starting values visible. I call it once, right after the fields are set and before audio opens. The fields are package-private, so other classes in the package may well change them later. The helper takes a label so a later caller could use it again, but for now it runs only at construction.

Close and AudioClose differ in a way that matters when reading logs. Close drops the reference. AudioClose closes but keeps it, and in its else branch assigns null to a field that is already null. I add a message to each branch. Close then reports either releasing the stream control or that it was already closed. AudioClose reports either closing while keeping the reference or that there was nothing to close. I leave the odd else assignment as it is, because it is harmless and outside the purpose here.

The header comment warns that the forwarding methods must not be called after Close, because they use the field without a null check. Such a call ends in a bare NullPointerException with no hint of which method or call number was involved. I do not add a guard that returns early, since that would change results. Instead a small helper logs an error naming the method and the call when audioControl is null. The forwarding call then runs and fails exactly as before. The header comment stays true.

The semaphore pair is another blind spot. Each waiSem is expected to be matched by a sigSem from another thread. If one is missing, the waiting thread blocks silently. I log entry to waiSem, and on return the elapsed milliseconds measured with System.currentTimeMillis. I also log each sigSem. A long wait or an unmatched wait then shows up directly in the log, next to the call number.

Here is an example: telnum 1, AudioMode 2 and Barge_ON_OFF 0, with Start returning false. Today the log reads "VoiceImageControl Create type = 2" followed later by "AudioStart", and nothing tells the reader that start failed. With the new lines, the log also shows "[1] create: AudioMode=2 Barge_ON_OFF=0". Then come "[1] video initial write: kind=2 size=0 visible=true back=false error=0" and the matching read line with kind=2 size=0 visible=true back=false. Next are the two "opening" lines, "[1] audio opened (output, input)", "AudioStart" and "[1] AudioStart result=false". The method still returns false.

A second example: AudioRead with a 320-byte buffer and a connection_id array holding 5 after the read. If Read returns 320, the new verbose line is "[1] AudioRead ret=320 buffer=320 connection_id=5" and the method returns 320. A null buffer or an empty connection_id array must not cause a new exception in the logging itself. The message therefore prints "null" or "none" in those cases and leaves any failure to Read, as it is today. I read connection_id after Read, so the line shows whatever Read left there.

A test should check that every public method still returns exactly what the stream control returns, and that an exception from any of the three construction steps still escapes unchanged. A call after Close should still end in the same NullPointerException, with an error line logged first. The cipher keys must never appear in any logged text. No new import is needed, because Log is already imported and System is always available.

@@ -65,11 +65,17 @@
     public VoiceImageControl(int telnum, int AudioMode,int Barge_ON_OFF,String RceCipherKey,String SndCipherKey) {
 
         Log.v(tag,"VoiceImageControl Create type = "+AudioMode);
+        Log.i(tag,"[" + telnum + "] create: AudioMode=" + AudioMode + " Barge_ON_OFF=" + Barge_ON_OFF);
 
         num = telnum;
 // ************** for Audio ****************
        
-        audioControl= new AudioStreamControl(AudioMode,Barge_ON_OFF);
+        try {
+            audioControl= new AudioStreamControl(AudioMode,Barge_ON_OFF);
+        } catch (RuntimeException e) {
+            Log.e(tag, prefix() + "AudioStreamControl creation failed, AudioMode=" + AudioMode + " Barge_ON_OFF=" + Barge_ON_OFF, e);
+            throw e;
+        }
 
         // Both directions start as QCIF, visible and not in the background, and every size,
         // visibility-size and error field starts at zero.
@@ -104,11 +110,25 @@
         videoWriteQcifImageStateSizeWidth  = 0;
         videoReadQcifImageStateSizeHeight  = 0;
         videoReadQcifImageStateSizeWidth   = 0;
+        logVideoState("initial");
         // 音声処理の初期化
-        audioControl.OpenOutputAudio(0);
+        Log.v(tag, prefix() + "opening output audio");
+        try {
+            audioControl.OpenOutputAudio(0);
+        } catch (RuntimeException e) {
+            Log.e(tag, prefix() + "OpenOutputAudio(0) failed", e);
+            throw e;
+        }
         // Output is opened before input, both with argument 0, and both happen during
         // construction, so an instance has open audio before AudioStart is called.
-        audioControl.OpenInputAudio( 0);
+        Log.v(tag, prefix() + "opening input audio");
+        try {
+            audioControl.OpenInputAudio( 0);
+        } catch (RuntimeException e) {
+            Log.e(tag, prefix() + "OpenInputAudio(0) failed", e);
+            throw e;
+        }
+        Log.i(tag, prefix() + "audio opened (output, input)");
        
     }
 
@@ -117,7 +137,10 @@
     public void Close() {
         // The null check allows Close to be called more than once without error.
         if(audioControl!=null){
+            Log.i(tag, prefix() + "Close: releasing audio stream control");
             audioControl.Close();
+        } else {
+            Log.v(tag, prefix() + "Close: already closed");
         }
         audioControl= null;
     }
@@ -127,8 +150,10 @@
      */
     public void AudioClose() {
         if(audioControl!=null){
+            Log.i(tag, prefix() + "AudioClose: closing audio stream control, reference kept");
             audioControl.Close();
         }else {
+            Log.v(tag, prefix() + "AudioClose: no audio stream control");
             audioControl= null;
         }
     }
@@ -136,12 +161,18 @@
     // 音声送受信開始
     public boolean AudioStart() {
         Log.v(tag,"AudioStart");
-        return audioControl.Start();
+        warnIfClosed("AudioStart");
+        boolean started = audioControl.Start();
+        Log.i(tag, prefix() + "AudioStart result=" + started);
+        return started;
    }
 
     // 音声送受信停止（ポーズ）
     public boolean AudioPause(boolean up) {
-        return audioControl.Pause(up);
+        warnIfClosed("AudioPause");
+        boolean paused = audioControl.Pause(up);
+        Log.i(tag, prefix() + "AudioPause up=" + up + " result=" + paused);
+        return paused;
     }
 
     //送信音声読み込み．送信音声を用意された byte 配列 write_data に整える．
@@ -149,7 +180,12 @@
         // The synchronized modifier makes concurrent AudioRead calls on one instance take turns;
         // connection_id is passed through to Read along with the buffer.
         Log.v(tag,"AudioRead");
-        return audioControl.Read(write_data,connection_id);
+        warnIfClosed("AudioRead");
+        int ret = audioControl.Read(write_data,connection_id);
+        Log.v(tag, prefix() + "AudioRead ret=" + ret
+                + " buffer=" + (write_data == null ? "null" : String.valueOf(write_data.length))
+                + " connection_id=" + (connection_id != null && connection_id.length > 0 ? String.valueOf(connection_id[0]) : "none"));
+        return ret;
     }
 
     /**
@@ -157,10 +193,45 @@
      * sigSem from another thread.
      */
     public void waiSem() {
+    	warnIfClosed("waiSem");
+    	long start = System.currentTimeMillis();
+    	Log.v(tag, prefix() + "waiSem enter");
     	audioControl.waiSem();
+    	Log.v(tag, prefix() + "waiSem leave after " + (System.currentTimeMillis() - start) + " ms");
     }
     public void sigSem() {
+    	warnIfClosed("sigSem");
+    	Log.v(tag, prefix() + "sigSem");
     	audioControl.sigSem();
     }
 
+    /**
+     * Log prefix carrying the call number, so lines from several instances can be told apart.
+     */
+    private String prefix() {
+        return "[" + num + "] ";
+    }
+
+    /**
+     * Logs an error when a forwarding method is used after Close. It does not stop the call,
+     * so the caller still fails exactly as before.
+     */
+    private void warnIfClosed(String name) {
+        if (audioControl == null) {
+            Log.e(tag, prefix() + name + " called after Close");
+        }
+    }
+
+    /**
+     * Logs the write and read video state fields under the given label.
+     */
+    private void logVideoState(String when) {
+        Log.v(tag, prefix() + "video " + when + " write: kind=" + videoWriteStateKind
+                + " size=" + videoWriteStateSize + " visible=" + videoWriteStateVisible
+                + " back=" + videoWriteStateBack + " error=" + videoWriteErrorState);
+        Log.v(tag, prefix() + "video " + when + " read: kind=" + videoReadStateKind
+                + " size=" + videoReadStateSize + " visible=" + videoReadStateVisible
+                + " back=" + videoReadStateBack);
+    }
+
 }
